The wrap layout states its row-breaking rule twice: once when measuring, in row widths, and once when placing children, in absolute left and right positions. The two only agree because the arithmetic happens to match. A future tweak to one copy could put children on different rows from the ones measured. The rule should live in one place, with no change in where children end up.

Today onMeasure tracks a row width that starts at 0 and breaks a row when `lineWidth > 0 && lineWidth + childWidth > maxWidth`. Here maxWidth is the spec size minus both horizontal paddings. onLayout expresses the same rule in a different coordinate system. It tracks `left`, starting at getPaddingLeft(), and breaks when `left > getPaddingLeft() && left + childWidth > maxRight`, where maxRight is `r - l - getPaddingRight()`. Both loops also repeat the cast to MarginLayoutParams and the width and height sums that add margins.

The header comment promises that onLayout puts children in the rows onMeasure counted, but nothing enforces that. It only holds because subtracting getPaddingLeft() from both sides of the layout comparison gives the measure comparison. Someone adjusting one condition, for instance to allow a gap between chips, would have to find and translate the other by hand.

My plan is to make onLayout track a row width from 0, exactly as onMeasure does. It will compare against an available width of `r - l - getPaddingLeft() - getPaddingRight()`. A child's left edge then becomes `getPaddingLeft() + lineWidth + lp.leftMargin`. With both loops using the same quantities, one private static `breaksRow` can hold the rule. Two small helpers can hold the margin-inclusive width and height. I considered extracting the whole loop into a row iterator shared by both methods, but the two loops do different work per child: one measures, the other positions and needs top. That would add more structure than it removes. onLayout still reads lp for leftMargin and topMargin, so it keeps its cast. The helpers are private and static, so WrapLabelLayout and other callers see no difference, and the comment above onLayout has to change from describing a right limit to describing the available width.

The new condition is equivalent to the old one. `left` always equals getPaddingLeft() plus lineWidth, so `left > getPaddingLeft()` is exactly `lineWidth > 0`. Likewise `left + childWidth > maxRight` is exactly `lineWidth + childWidth > r - l - paddingLeft - paddingRight`. This holds even with negative margins, since both sides shift by the same padding. Overflow behaviour with maxWidth at Integer.MAX_VALUE under an UNSPECIFIED spec is untouched, because onMeasure's comparison stays textually the same.

Take padding 10 on each side, a width of 320 and three chips 120 wide including margins. Currently onMeasure has maxWidth 300: the third chip gives 240 + 120 = 360 > 300, so it breaks. onLayout has maxRight 310: the third chip starts at left 250, and 370 > 310, so it also breaks and the chip is placed at left 10. With the new lines onLayout has maxWidth 300, lineWidth 240 gives 360 > 300, and the chip starts a row at 10 + 0 + its left margin. A single chip 400 wide still gets its own row in both cases, because lineWidth is 0. A test should lay out chips of known sizes under several paddings and check that their positions match the current ones. It should also check that the measured height equals the bottom of the last row plus paddings.

@@ -121,14 +121,13 @@
             // Each child is offered the parent's whole spec, less padding and its own margins, not
             // the width left on the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
             // A row breaks only when it already holds a child, so a child wider than maxWidth gets
             // a row of its own and overflows. Example: maxWidth 300 and three children 120 wide
             // give rows of 240 and 120, usedWidth 240, and a height that adds the tallest child of
             // each row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (breaksRow(lineWidth, childWidth, maxWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -147,12 +146,30 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The wrapping rule shared by onMeasure and onLayout: a row breaks only when it already holds
+     * a child and the next child, margins included, would pass maxWidth.
+     */
+    private static boolean breaksRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates; with an exact width it equals paddingLeft
-        // plus onMeasure's maxWidth, so rows break at the same children.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Width available to rows; with an exact width it equals onMeasure's maxWidth, so rows
+        // break at the same children.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -161,17 +178,17 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (breaksRow(lineWidth, childWidth, maxWidth)) {
+                lineWidth = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
